The spawner tests only check that a rate of 0 refuses spawner mobs when spawn_rate_affects_spawners is set. Nothing checks that a whole rate above 1 is ignored for spawners without the flag, or that with the flag spawner mobs get their copies.

The spawner check in spawnersOnlyWithTheFlag uses only "zombie" at rate 0. Without the flag it expects the spawner's usual 4 zombies in 20 ticks. With rates("zombie", 0, "spawners") the count stays at 4. That covers the refusal side of the flag. The other side, a rate above 1 adding copies, is only tested for natural spawning, chunk population and direct field_16459 spawns. A bug where the flag gated only refusals, or where copies leaked into spawners without the flag, would pass every test.

I want one new test in the same shape as the rate-0 one, with rate 3 instead. It starts with rates("zombie", 3) and no flag, places one spawner and ticks 20. Because the rate must be ignored here just as rate 0 is, the expected map is exactly {"zombie": 4}, the figure the existing test already relies on. It then switches to rates("zombie", 3, "spawners") and ticks another 20 without placing a second spawner. The existing test shows that the config change also governs a spawner placed earlier, since its count stays at 4.

I do not assert an exact total for the second window. The spawner's own pace, and any limit it has on nearby mobs, probably counts the copies too, so the exact number is not something the test should pin. What must hold is that every zombie added under the flag is one rolled mob plus two copies. So the new zombies beyond the first 4 must be more than zero and a multiple of 3. For example, if the spawner manages 4 more spawns, that is 12 extra and 16 in total. A count of 4 plus some number not divisible by 3, such as 8, would show that copies are missing or partial. Under the present tests nothing catches either case.

The header comment says spawners are affected only when spawn_rate_affects_spawners is set. I extend it so it says this applies to both refusals and copies, matching the new case. The added() map always has a "zombie" entry after the first window, so reading it with get is safe. assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks the per-type spawn_rate. A rate of 0 refuses a spawn, a whole rate above 1 adds copies
  * placed on the mob, and a fraction keeps a share of spawns or adds a chance of one more. It
  * covers natural spawning, chunk population, spawners only when spawn_rate_affects_spawners is
- * set, riders refused along with what they ride, and spawn reasons that are not rolled. Each test
+ * set (for refusals and for copies alike), riders refused along with what they ride, and spawn
+ * reasons that are not rolled. Each test
  * records the entities present at its start, so added() counts only new mobs, and writes back the
  * config file it read.
  */
@@ -160,6 +161,20 @@
 	}
 
 	@Test
+	void spawnerCopiesOnlyWithTheFlag() {
+		rates("zombie", 3);
+		world.addSpawner(new class_2338(4, 64, 4), class_1299.ZOMBIE);
+		game.ticks(20);
+		// Without the flag, rate 3 is ignored just as rate 0 is, and the spawner adds its 4 zombies.
+		assertEquals(Map.of("zombie", 4), added());
+		rates("zombie", 3, "spawners");
+		game.ticks(20);
+		// With the flag, each zombie the same spawner adds from now on comes with two copies.
+		int extra = added().get("zombie") - 4;
+		assertTrue(extra > 0 && extra % 3 == 0, "spawner zombies come in threes: " + extra);
+	}
+
+	@Test
 	void otherReasonsUninitializedMobsAndReAddsAreNotRolled() {
 		rates("zombie", 0);
 		for (class_3730 reason : List.of(class_3730.COMMAND, class_3730.SPAWN_EGG, class_3730.BREEDING, class_3730.field_16471)) {
